The command factory always syncs every supported application a server reports: core, LPS and HCL. A caller that wants to resync a single application, for example only the HCL listener after its settings change, has to take commands for everything and pick out the ones it wants. It can't easily tell which command came from which generator.

The factory should let a caller name the applications to sync and get commands only for reported instances with those symbolic names. Calling it the current way must behave exactly as it does today.

Today `getCommands(installedApplications, jsam)` walks the reported instances in order. It compares each symbolic name against `JSAM_CORE_SYMBOLIC_NAME`, `LPS_SYMBOLIC_NAME` and `HCL_SYMBOLIC_NAME`, and appends whatever the matching generator returns. There is no way to narrow the work. Every reported instance with a supported name is always turned into commands. The result is one flat list of `JSAMCommand`, so a caller can't separate out a subset afterwards. The only way to target one application is to fake a shorter instance list, which pushes routing knowledge out of the factory.

I'll add a second public `getCommands` that also takes a `Set<String>` of symbolic names. The interface method becomes a one-line delegation that passes null, and null means "no restriction". That keeps the existing behaviour identical for every current caller. I keep the loop in one place, so the routing order and the three branches stay as they are.

I leave `JsamCommandFactory` alone and put the new method on the implementation only. Widening the interface would force every implementation or mock of it to change for an option that is still new. A caller that wants the selection can depend on the component type directly.

I considered two alternatives. One takes a list of generators instead of names. The other filters the instance list before calling the existing method. Passing symbolic names is better than both. Callers already deal in those constants, and the selection lives next to the code that interprets the names. I also considered an enum of application kinds, but it would duplicate what `JsamConstants` already defines.

The edge cases decide the filter's shape:
- A null set selects everything.
- An empty set selects nothing, so the result is an empty list, never null, consistent with the existing guarantee.
- An instance whose symbolic name is null never matched a branch before. Under a restriction it is skipped before `contains` is called. Some `Set` implementations throw on `contains(null)`, and skipping first keeps the factory from depending on which kind the caller passes.
- A name in the set that is not one of the three constants selects nothing extra. The instance is let through the filter but still matches no branch.
- Order is preserved because the filter only skips iterations. It never reorders them.

Two examples. Suppose a server reports a core instance and then an HCL instance, and the caller passes a set containing only `HCL_SYMBOLIC_NAME`. Today there is no such call, and the two-argument method returns the core commands followed by the HCL commands. With the new method the core instance is skipped, and the result is just what `hclJsamCommandGenerator.getCommands(jsam, hclInstance)` returns. The two-argument call on the same input still returns core then HCL. Now suppose the same server is queried with an empty set: the new method returns an empty list without invoking any generator.

Besides the method itself, I add the `java.util.Set` import. The file header and class Javadoc currently say every instance is routed and every supported one synced, so I update both to mention the optional restriction.

Tests should pin down several things:
- The two-argument call and the three-argument call with null produce identical lists.
- A single-name set invokes only the matching generator, which can be checked with mocks that verify no interaction on the others.
- An empty set yields an empty list with no generator calls.
- An instance with a null symbolic name is skipped without error when a restriction is given.
- Relative order among selected instances matches the reported order.

@@ -3,7 +3,8 @@
  * server in line with the stored server record. Each reported instance is routed by its symbolic
  * name to the core, LPS or HCL generator, and every generator receives the same stored record. The
  * commands are concatenated in the order the instances were reported. Instances with any other
- * symbolic name produce no commands.
+ * symbolic name produce no commands. Callers may optionally restrict the sync to a set of symbolic
+ * names; reported instances outside that set are skipped.
  */
 package com.pelreren.jss.objects.jsam;
 
@@ -15,13 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
  * This factory is responsible for returning a list of commands that must be sent to an jsam server in order to sync the
- * state between JJS and the server.
+ * state between JJS and the server. The sync can be limited to selected applications by symbolic name.
  */
 @Component
 public class JsamCommandFactoryImpl implements JsamCommandFactory {
@@ -37,12 +39,28 @@
 
     @Override
     public List<JSAMCommand> getCommands(List<JSAMServiceApplicationInstance> installedApplications, Jsam jsam) {
-        // An empty list is returned, never null, when the server reports nothing or only unknown
-        // applications.
+        return getCommands(installedApplications, jsam, null);
+    }
+
+    /**
+     * Returns the commands needed to sync only the reported applications whose symbolic names are in
+     * {@code symbolicNames}. Instances with any other symbolic name, or with none, are skipped. A null
+     * set selects every supported application, exactly like {@link #getCommands(List, Jsam)}; an empty
+     * set selects none.
+     */
+    public List<JSAMCommand> getCommands(List<JSAMServiceApplicationInstance> installedApplications, Jsam jsam,
+            Set<String> symbolicNames) {
+        // An empty list is returned, never null, when the server reports nothing, only unknown
+        // applications or only applications outside the selection.
         List<JSAMCommand> commands = new ArrayList<JSAMCommand>();
         // A null instance list is treated like an empty one.
         if (installedApplications != null) {
             for (JSAMServiceApplicationInstance applicationInstance : installedApplications) {
+                // A null symbolic name is rejected before contains, since some sets do not accept null.
+                String symbolicName = applicationInstance.getSymbolicName();
+                if (symbolicNames != null && (symbolicName == null || !symbolicNames.contains(symbolicName))) {
+                    continue;
+                }
                 // The constant is the receiver of equals, so an instance with a null symbolic name
                 // just matches no branch instead of throwing.
                 if (JsamConstants.JSAM_CORE_SYMBOLIC_NAME.equals(applicationInstance.getSymbolicName())) {
